The profile photo on the moments screen only appears as a small round image, and tapping it does nothing, so there is no way to see the whole picture. Tapping the loaded photo should show it uncropped on a full black screen, and a tap or Back should close it. Taps should do nothing before the photo has loaded or once it has faded out completely.

When the photo arrives, the `success` callback takes the drawable that `img_photo` displays, turns it into a bitmap with `toBitmap`, and uses that bitmap only as the source for the blurred background. Nothing in the callback makes the photo respond to a tap. `img_photo` is a `QMUIRadiusImageView`, so the user probably sees only a rounded crop, although the bitmap at the drawable's intrinsic size is already in hand at that point.

I register the click listener inside `success`, right after `bitmap` is created. Until then there is no listener, so a placeholder cannot be opened as if it were the user's picture. Handing over the existing `bitmap` also avoids a second request. Attaching the same `Drawable` to a second `ImageView` would be shorter, but a drawable holds a single set of bounds and a single callback, so two views sharing it can disturb each other. A separate activity would need a manifest entry and a way to pass the image, which is too much for one picture. A platform `Dialog` with a full-screen black theme is enough, and it closes on Back without further code.

The photo's alpha needs care. The collapsing bar probably takes `img_photo.alpha` to zero, but Android still delivers clicks to a view whose alpha is zero. The listener therefore opens the preview only while the alpha is above `0f`. Checking at click time also covers a photo that finishes loading while the bar is already collapsed, which a clickable flag changed only during scrim updates would miss.

The dialog must not outlive the activity. If the screen is rotated while the preview is open and the activity is recreated, a dialog left showing would leak its window. I keep the dialog in `mPhotoDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, so it is gone before any cleanup there can release the bitmap. Two quick taps could also stack two dialogs, so `showPhotoPreview` dismisses any earlier one first.

Take a photo of 800 by 400 pixels with the header expanded and an alpha of `1f`. Today a tap has no effect from this callback. With the listener, the same 800 by 400 bitmap goes into an `ImageView` with `FIT_CENTER`, so in a window 1080 pixels wide and taller than that it is drawn at 1080 by 540, with black above and below. With an alpha of `0f`, the tap reaches the listener but no dialog opens. A test should pin down both alpha cases, a tap before `success` has run, closing by tap and by Back, and destroying the activity while the preview is showing.

@@ -6,6 +6,7 @@
  */
 package com.nordabex.meituan.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -45,6 +46,7 @@
     private lateinit var mPagerLayoutManager: LinearLayoutManager
     private lateinit var context: Context
     private lateinit var mAdapter: MyMomentsAdapter
+    private var mPhotoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +83,12 @@
                     // argument; toBitmap renders that drawable at its intrinsic size.
                     val photoDrawable = img_photo.drawable
                     val bitmap = photoDrawable.toBitmap()
+                    // A fully faded photo still receives clicks, so check that it can be seen.
+                    img_photo.setOnClickListener {
+                        if (img_photo.alpha > 0f) {
+                            showPhotoPreview(bitmap)
+                        }
+                    }
                     val blur: Bitmap? =
                         ImageUtils.fastBlur(bitmap, 0.8f, 2f)
                     GlideUtils.loadImg(context,
@@ -94,6 +102,27 @@
         mPagerLayoutManager = LinearLayoutManager(context)
         mRecyclerView.setLayoutManager(mPagerLayoutManager)
         setData()
+    }
+
+    // Shows the whole photo on a black screen until it is tapped or Back is pressed.
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        mPhotoDialog?.dismiss()
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(bitmap)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The preview must not outlive the activity's window, for example on rotation.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
     }
 
     private fun setData() {
